Two failure paths in DecodedStream leave it half-changed. When initialize gets a dictionary that is neither of the accepted kinds, it throws ArgumentException too late. By then it has already swapped in the new decoder and raw data, dropped the decoded copy, recorded a new length and rewritten the caller's Filter and Length entries.

When decoding fails in getDecodedData, the empty or partly written output stays cached. Every later call then returns that broken result as if decoding had succeeded.

A rejected initialize should change nothing, and a failed decode should be retried on the next request rather than remembered.

Today initialize checks the decoder and the data stream for null and then starts changing state straight away. It assigns decoder and rawData, sets decodedData to null, and removes Length and Filter from the passed dictionary. It writes new Filter and Length entries, with this.length updated inside that last put. Only after all of that does it look at the dictionary's kind. It takes it as is when isBoolean holds, resolves it through asIndirect().getObject().asDictionary() when isDirect holds, and otherwise throws ArgumentException("parameters"). The comment above that block even admits the throw comes after Filter and Length are rewritten.

Take a dictionary for which neither check holds, with raw data 120 bytes long. The caller gets ArgumentException. But the dictionary now carries Length 120 and the new decoder's Filter, getLength reports 120, and getRawData hands out the new stream. The stored dictionary is still the old one, so the next decode pairs the new decoder and data with stale parameters.

The second weakness is in getDecodedData. It assigns this.decodedData = new MemoryStream() before calling decoder.decode. If decode throws, the field already holds a readable MemoryStream, empty or holding whatever bytes were written before the failure. On the next call the guard, decodedData == null or !decodedData.canRead(), is false. So that stream is rewound and returned as if it were the decoded content. Suppose the first call fails on corrupt data. Today the second call silently returns a zero-length stream. After the fix, the field keeps its previous value (null here), and the second call decodes again and fails again, which is honest.

Both problems share one cause: state is committed before the operation that justifies it has succeeded. I want to resolve everything that can fail first and commit afterwards.

For initialize, I move the kind check up to sit right after the null checks, holding its result in a local PdfDictionary. It does the same isBoolean, isDirect and throw as today. Only then do I assign the fields and rewrite Filter and Length, and at the end I store the local into this.dictionary before notifying the listener. I keep rewriting paramPdfDictionary itself, exactly as today, so what lands in the caller's dictionary on success does not change. Resolving through asIndirect before the two removes, rather than after, should give the same object, since getObject probably just follows the reference. That is worth confirming in a test with an indirect dictionary. A null dictionary still fails with a NullPointerException, now at isBoolean instead of at remove. The listener is still called only on success.

I considered catching the exception at the end and rolling back the fields and entries. That would mean saving the old Filter and Length values and restoring them, which is more code and more ways to get it wrong than simply checking first.

For getDecodedData, I decode into a local DataStream and assign it to decodedData only after decode returns. A success flag in a finally block closes the fresh stream when decode fails, swallowing close errors the same way dispose does. The original exception still propagates, and errors as well as runtime exceptions are covered. I stay away from closing the previous decodedData on replacement, because callers may still be reading the instance they were handed earlier. The nested getRawData call keeps working under the same reentrant lock.

The header comment's description of initialize has to change, and the comment that excused the late throw goes away since it would now be false. Tests should pin down two things. First, after an initialize rejected with ArgumentException, getDictionary, getLength, getRawData and the dictionary's Filter and Length entries are all unchanged. Second, with a decoder that throws once and then succeeds, the second getDecodedData returns the full decoded bytes and not an empty stream.

@@ -1,8 +1,10 @@
 /*
  * Holds a PDF stream's raw data with the decoder and dictionary that describe it, and decodes it
  * into a MemoryStream only when the decoded form is asked for. The constructor calls initialize,
- * which checks the decoder and data, rewrites the dictionary's Filter and Length entries to match,
- * and stores the dictionary. getRawData and getDecodedData share one lock and rewind their stream
+ * which checks the decoder, data and dictionary before changing anything, then rewrites the
+ * dictionary's Filter and Length entries to match and stores the dictionary. A decode that fails is
+ * not kept, so the next request decodes again. getRawData and getDecodedData share one lock and
+ * rewind their stream
  * before returning it. dispose closes only the decoded streams, not the raw one.
  */
 package pdf.model.stream;
@@ -73,10 +75,22 @@
     synchronized (this.lock) {
     // Decodes again when nothing is cached or the cached stream can no longer be read.
     if (this.decodedData == null || !this.decodedData.canRead()) {
-     this.decodedData = new MemoryStream();
-     // getRawData rewinds the source first. Its nested lock on the same object is allowed because
-     // Java monitors are reentrant.
-     this.decoder.decode(getRawData(), this.decodedData, 0, this.dictionary);
+     // Decode into a fresh stream and keep it only when decoding succeeds, so a failed decode is not
+     // cached as an empty or partial result.
+     DataStream freshData = new MemoryStream();
+     boolean decoded = false;
+     try {
+      // getRawData rewinds the source first. Its nested lock on the same object is allowed because
+      // Java monitors are reentrant.
+      this.decoder.decode(getRawData(), freshData, 0, this.dictionary);
+      decoded = true;
+     } finally {
+      if (!decoded)
+       try {
+        freshData.close();
+       } catch (Throwable throwable) {}
+     }
+     this.decodedData = freshData;
       } 
     this.decodedData.seek(0L, 0);
    return this.decodedData;
@@ -97,6 +111,16 @@
      throw new ArgumentNullException("decoder"); 
     if (paramDataStream == null)
      throw new ArgumentNullException("originalData"); 
+    // The dictionary kind is checked before any state changes, so a rejected dictionary leaves the
+    // decoder, the data, the decoded copy, the length and the dictionary's entries as they were.
+    PdfDictionary targetDictionary;
+    if (paramPdfDictionary.isBoolean()) {
+       targetDictionary = paramPdfDictionary;
+    } else if (paramPdfDictionary.isDirect()) {
+        targetDictionary = paramPdfDictionary.asIndirect().getObject().asDictionary();
+    } else {
+     throw new ArgumentException("parameters");
+    }
     this.decoder = paramDecoder;
     this.rawData = paramDataStream;
     // Dropping the decoded copy makes the next getDecodedData decode the new raw data.
@@ -120,15 +144,8 @@
     // Length is taken from the raw data, not from the decoded output, and is also kept for
     // getLength.
     paramPdfDictionary.put("Length", ObjectFactory.createNumber(this.length = paramDataStream.getLength()));
-    // If the dictionary is neither kind, ArgumentException is thrown after Filter and Length have
-    // already been rewritten, and the listener is not called.
-    if (paramPdfDictionary.isBoolean()) {
-       this.dictionary = paramPdfDictionary;
-    } else if (paramPdfDictionary.isDirect()) {
-        this.dictionary = paramPdfDictionary.asIndirect().getObject().asDictionary();
-    } else {
-     throw new ArgumentException("parameters");
-      }     if (this.listener != null)
+    this.dictionary = targetDictionary;
+    if (this.listener != null)
       this.listener.onChanged(); 
     } 
 }
